Ranking rows always print total gold and the gap to the entry above as full digit strings, so a total such as 123456789 takes nine characters and is slow to compare with its neighbours. Screens should be able to choose a shortened display in 万 and 亿 for both figures, with at most two decimals, and switch it while the list is showing. Amounts under 10000 stay exact. A shortened total must never read higher than the real one, and a shortened gap must never read lower. Screens that do not ask for this keep today's output.

Each row prints two amounts, and both are raw. The total goes through `coinText.setText(sumGold.toString())`, and the gap goes through `chaValueText.setText` with the difference turned into a string by `toString()`. Neither place offers any choice of presentation, so the digit count grows with the gold. That is fine for 7000, but 123456789 is a nine-digit run without grouping, and a reader has to count digits to see how it compares with the row above.

I want an opt-in switch on the adapter, next to `prevGold`, because the adapter already takes its display settings as mutable properties. `RoomBigRankActivity` creates the adapter with `BigRankAdapter()`, so a constructor parameter would add nothing that a property does not give. With a default of `false`, that screen keeps compiling and keeps its current digits until it sets the property itself.

The units are 万 for ten thousand and 亿 for a hundred million, which suits an app whose class comment is already in Chinese. I considered grouping separators instead, but they make the string longer, and the length is half of the problem. Two decimals are a reasonable precision: the smallest step is 100 gold in 万 and one million in 亿.

Rounding needs more thought than the units, because the two figures answer different questions. A total says what somebody has, so overstating it would be wrong, and it should round down. The gap says how much is still needed to reach the entry above, so rounding it down would tell a user that an amount is enough when it is not. The gap should therefore round up. One formatter that takes a `RoundingMode` covers both, with `FLOOR` passed for the total and `CEILING` for the gap.

A consequence is that the shortened figures do not always subtract exactly. With 32345 in the entry above and 20000 in this row, the totals read 3.23万 and 2万, while the gap of 12345 reads 1.24万 instead of 1.23万. I accept that, because the gap is still computed from the full `sumGold` values and errs on the safe side. Subtracting already rounded totals would look tidier but could understate the gap.

For concrete values, take position 0 with `prevGold` 135802 and `sumGold` 123456. Today the row shows 123456 and 12346. With the option on, the total is 12.3456 in units of 万, which floors to 12.34万, and the gap is 1.2346, which rounds up to 1.24万. With the option off, the formatter returns `amount.toString()` immediately, so the row still shows 123456 and 12346.

The edge between the two units is the easiest thing to get wrong. A gap of 99999999 is below one 亿, but at two decimals it rounds up to 10000.00 in 万, which would print as 10000万. If I first round in 万 and then test whether the result has reached ten thousand, the formatter moves on to 亿 and prints 1亿. A total of the same 99999999 floors to 9999.99万 and correctly stays in the smaller unit.

Small and negative values matter too. Anything from -9999 to 9999 stays exact, so 9999 remains 9999 and 10000 becomes 1万. The comment on `prevGold` says that leaving it at 0 gives the first row a negative gap, so the formatter must accept negative input. A gap of -12345 becomes -1.23万 under `CEILING`, and the unit test uses the absolute value, so the sign does not affect which unit is chosen. I do not want to hide or reinterpret that negative gap here, since that would be a separate behaviour.

I use `BigDecimal` for the division rather than `Double` and a format string. Decimal division with an explicit rounding mode gives exactly the direction I ask for, whereas binary fractions can land on the wrong side of a step. It also avoids a decimal separator that depends on the device locale. Trailing zeros should go, so 20000 reads 2万 rather than 2.00万. `stripTrailingZeros()` can leave a value such as 100 in exponent form, which is why `toPlainString()` has to follow it.

Switching the option while the list is on screen has to reach rows that are already bound, otherwise old and new formats would sit side by side until the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and does nothing when the same value is set again. This rebinds whole rows, so avatars are probably loaded again as well. For a setting that changes rarely, I prefer that to a separate partial binding path. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The comment at the top of the file describes what a row shows, so it should mention the shortened form and the two rounding directions. The comment above the gap stays true, because its example of 5000 above and 3200 here still gives 1800 in either mode. The cast of `items[position - 1]` to `BigRanKBean` also stays as it is, and only the presentation of the result differs.

A test should bind rows with the option off and check the plain digits, then turn it on and check 9999, 10000 and 123456 as totals. For gaps it should cover 12346 giving 1.24万, 99999999 giving 1亿, and a negative value. An adapter data observer can confirm that a real switch sends one change notification for the full range, and that assigning the current value sends none. I would also check on a device that 万 and 亿 fit the two text fields, since that depends on the row layout.

@@ -3,7 +3,9 @@
  * Row position p shows the number p + 4, so the first row reads 4. Each row shows total gold, a
  * gender icon and the gap to the entry above, and rankType picks that gap's icons and colour. The
  * current user's own row shows the plain avatar and nickname, while every other row goes through
- * the conceal-aware loaders, which receive the item's concealed fields.
+ * the conceal-aware loaders, which receive the item's concealed fields. Total gold and gap are
+ * plain digits unless compactAmounts is on, which shortens them to 万 and 亿. A shortened total is
+ * rounded down and a shortened gap is rounded up.
  */
 package app.home.adapter
 
@@ -20,11 +22,27 @@
 import com.daldevel.yangyang.widget.ConcealAvatarView
 import com.daldevel.yangyang.widget.ConcealTextView
 import ui.binding.UserProfileBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 排行榜列表
  */
 class BigRankAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Largest magnitude that is still shown in full when amounts are compact. */
+        const val MAX_PLAIN_AMOUNT = 9_999L
+
+        /** Most decimals a compact amount can have; trailing zeros are dropped. */
+        const val COMPACT_SCALE = 2
+
+        /** 万, ten thousand. */
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+
+        /** 亿, one hundred million, which is also 10000 万. */
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+    }
 
     /**
      * 1 gives coin icons with an orange gap value, and 2 gives the zuan icons with a blue one. Any
@@ -38,6 +56,20 @@
      * shows a negative gap.
      */
     var prevGold = 0L
+
+    /**
+     * Shortens total gold and gap to 万 and 亿 with at most two decimals, e.g. a total of 123456
+     * shows 12.34万. Amounts below 10000 stay exact. Off by default, which shows every digit.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class BigRankViewHolder(val binding: UserProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +87,24 @@
                     .inflate(R.layout.big_rank_list_item, parent, false)
             )
         )
+    }
+
+    /**
+     * Text for a gold amount: plain digits, or the short form when compactAmounts is on. The
+     * rounding mode decides which way the digits lost in the short form are rounded.
+     */
+    private fun formatAmount(amount: Long, rounding: RoundingMode): String {
+        if (!compactAmounts || amount in -MAX_PLAIN_AMOUNT..MAX_PLAIN_AMOUNT) {
+            return amount.toString()
+        }
+        val exact = BigDecimal.valueOf(amount)
+        val inWan = exact.divide(WAN, COMPACT_SCALE, rounding)
+        // The unit is picked after rounding, so 99999999 rounded up shows 1亿 and not 10000万.
+        return if (inWan.abs() < WAN) {
+            inWan.stripTrailingZeros().toPlainString() + "万"
+        } else {
+            exact.divide(YI, COMPACT_SCALE, rounding).stripTrailingZeros().toPlainString() + "亿"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -83,7 +133,8 @@
                 )
                 // Numbering starts at 4: position 0 shows 4 and position 6 shows 10.
                 numberText.setText("${position + 4}")
-                coinText.setText(sumGold.toString())
+                // Rounded down, so a compact total never reads higher than the real one.
+                coinText.setText(formatAmount(sumGold, RoundingMode.FLOOR))
                 when (rankType) {
                     1 -> {
                         chaImageOne.setImageResource(R.mipmap.sy_ic_common_coin)
@@ -99,9 +150,10 @@
                 }
                 // This is the gap to the entry above, e.g. 5000 above and 3200 here shows 1800. It
                 // casts items[position - 1], so every item in the list must be a BigRanKBean.
-                chaValueText.setText(
-                    ((if (position > 0) (items[position - 1] as BigRanKBean).sumGold else prevGold) - sumGold).toString(),
-                )
+                val gap =
+                    (if (position > 0) (items[position - 1] as BigRanKBean).sumGold else prevGold) - sumGold
+                // Rounded up, so a compact gap never reads lower than what is really needed.
+                chaValueText.setText(formatAmount(gap, RoundingMode.CEILING))
             }
         }
     }
